Saving the alerts definition file leaves no trace on the server of what the request carried. When alerts vanish or a save goes wrong, an administrator cannot tell a request without content from one with blank content or a normal one. It is equally unclear whether the save form was offered at all, since its action may be null. Please make these cases distinguishable in the server log, tied to the request, with missing content standing out most and routine saves staying quiet by default. The submitted text itself must never be logged, and queries and actions must stay as they are.

At present parseQuery reads the "content" parameter into fileContent and hands it straight to a new UxSaveAlertsFileQuery, along with the request id and a filePath that is always null. Nothing is recorded between the read and the construction. The comment above the read says the value is passed on as read and that the query keeps it as nullable content, so a null is accepted here without any sign. From the log alone, three quite different requests look identical: one with no content, one with only whitespace, and one with a real definition.

The blank case deserves attention because the form makes it easy to reach. The last field that createAction builds gets a new UxFieldValue() with no argument, so the text box probably starts out empty rather than showing the present definitions. Somebody who submits it untouched probably sends an empty string. Whether the query then writes an empty file or refuses still has to be checked, but either way an administrator looking into missing alerts needs to know that this is what arrived.

The second blind spot is createAction. It is declared @Nullable and returns the builder's result directly, so a null leaves without comment. UxAbstractSchedulerQuery assigns that result to its save variable, and from there a missing save button is hard to trace back. Recording whether an action came out of the builder, and for which file name, answers that question where the answer is first known.

I want the level to follow how unusual the case is. Missing content is a WARNING, because a save request without its payload is probably a client or integration mistake. Blank content is INFO: it is legal and may be deliberate, yet it is worth seeing under a default configuration. Ordinary content is FINE, so routine saves add nothing unless somebody turns the level up. A null action is also FINE, since the method's contract allows it and the form may be requested often; a warning there would soon become noise.

The definition text stays out of the log altogether. Alert definitions can be long and may hold recipients or other details that do not belong in a log file, so I report only the character count. That is enough to tell a truncated or accidental submission from a plausible one. The request id goes into each parse message so it can be matched with other records of the same request. My helper takes it as Object because only its text form matters.

I considered rejecting null or blank content with the UxQueryParserException that parseQuery already declares. That would change what callers get, and blanking the file may be a legitimate way to remove all alerts, so it is a separate decision. I also considered logging inside the query itself, but parsing is where the raw parameter is first seen, before anything later can fail. For the logger I use java.util.logging, which needs no new dependency. If the server uses another logging framework, whether these records are routed into it still has to be checked.

Take request id 7. With no content, today's code builds the query with a null and says nothing; afterwards it builds the same query and logs a WARNING reading "Save alerts file, request [7]: no content parameter". If the content is three spaces and a newline, today is again silent, while the new code logs at INFO "Save alerts file, request [7]: blank content, 4 characters". With the content <alerts/> the message reports 9 characters, and only when FINE is enabled. In all three cases fileContent reaches the constructor unaltered, because trim() is used only for the check and its result is dropped.

A few edges matter. The trim() test counts only characters up to the plain space as blank, so a lone non-breaking space is reported as ordinary content of length 1, which I accept for a diagnostic. If getStringParameter throws for an absent parameter rather than returning null, the warning simply never fires; the existing comment suggests it returns null. The messages describe what was submitted, not that a save succeeded, and their wording has to keep that distinction. In createAction the file name is fetched for the log only when FINE is on and an action exists.

A test should attach a handler to the logger named after the class and parse the three kinds of request, checking level, request id and length for each. It should also assert that a distinctive string in the content never appears in any record, and that the returned query still carries the exact content. For createAction, the useful checks are that the builder's result comes back unchanged, null included, and that nothing is logged when FINE is disabled.

@@ -23,7 +23,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UxSaveAlertsFileQueryMeta extends UxAbstractAlertsScheduleQueryMeta {
+    private static final Logger LOGGER = Logger.getLogger(UxSaveAlertsFileQueryMeta.class.getName());
+
     /**
      * Shared instance used as the meta of every query it creates and as the target of its actions.
      */
@@ -41,10 +46,29 @@
         // Passed on as read; the query keeps it as nullable content.
         String fileContent = params.getStringParameter("content");
 
+        logSubmittedContent(params.getRequestId(), fileContent);
+
         return new UxSaveAlertsFileQuery(this,
                                          params.getRequestId(),
                                          filePath,
                                          fileContent);
+    }
+
+    /**
+     * Logs what kind of content a request submitted and its length, never the content itself.
+     * Missing content is a WARNING, blank content is INFO and anything else is FINE.
+     */
+    private static void logSubmittedContent(Object requestId, @Nullable String fileContent) {
+        String prefix = "Save alerts file, request [" + requestId + "]: ";
+
+        if (fileContent == null) {
+            LOGGER.warning(prefix + "no content parameter");
+        } else if (fileContent.trim().isEmpty()) {
+            // Legal, but worth seeing by default when alerts are found missing later on.
+            LOGGER.info(prefix + "blank content, " + fileContent.length() + " characters");
+        } else {
+            LOGGER.fine(prefix + "content of " + fileContent.length() + " characters");
+        }
     }
 
     /**
@@ -54,8 +78,9 @@
     public static UxAction createAction(UxQueryContext context) {
         UxBabylonService babylon = context.getUxBabylonService();
 
-        return new UxActionBuilder(context,
-                                   SaveAlertsFile)
+        UxAction action =
+                new UxActionBuilder(context,
+                                    SaveAlertsFile)
                                                  .withParams(new UxField(babylon,
                                                                          "file",
                                                                          new UxFieldMeta(UxFieldTypes.STRING,
@@ -72,5 +97,17 @@
                                                                          new UxFieldValue()))
                                                  .withContinuation(UxActionContinuationKind.RESULT)
                                                  .build();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A null action is an allowed result, so it is reported but not raised as a problem.
+            if (action == null) {
+                LOGGER.fine("Save alerts file form: no action built");
+            } else {
+                LOGGER.fine("Save alerts file form: action built for ["
+                            + IcCubeSchedulerKind.ALERTS.fullFileName() + "]");
+            }
+        }
+
+        return action;
     }
 }
